When a sub-category fetch has already delivered a list and then fails, the error resource that follows is built without that list. The same happens when a later list cannot be mapped, or when the source reports Processing again without data. Users can therefore lose sub-categories that were loaded moments earlier. Within one fetch, a later Error or Processing that has no data of its own should carry the most recent list, both downstream and into the UI state. Resources with their own data stay as they are, a successful result without data still counts as empty, and nothing may leak from one fetch into another.

The fetch is a stream, not a single answer. The repository source becomes a flow and may emit several resources before it completes or fails. If it fails, the inner `catch` calls `emitSubCategoriesError(it)`, which gets only the throwable. It has no access to whatever the flow emitted before, so the resource it emits cannot contain the list that was already loaded. The outer `catch` has the same limitation: `FetchErrorEmitter().emitError(collector = this, e = it)` sees the collector and the exception, nothing else. According to the comment above the outer chain, `onEach` stores every emitted resource in the UI state, so an error without a list probably replaces a good list on screen.

Take a source that emits `Success([a, b])` and then throws. Under the present lines the inner flow produces a Processing resource, `Success([a, b])` and then an Error whose data is presumably null. With the new behaviour the third resource is the same Error, with its `source`, `message` and `type` intact, but its data is `[a, b]`. A screen can then show the failure and still keep the two sub-categories.

The resource type already supports this. `toListResource` constructs `Resource.Error` and `Resource.Processing` with a nullable `data`, so an Error that carries a list is a legal value and no new type is needed. What is missing is an operator that remembers the newest data and fills it in where a later resource has none. I call it `keepLastData`, and it sits on a flow of resources of any element type, because I need it for both the raw and the mapped lists.

One application is not enough, because of conflation. `CategoryListMappingFlow` receives `subCategoriesFlow.conflate()`, so if the source emits a list and fails while the mapping is still busy, the Error may replace the list in the conflated buffer. An operator placed only on the mapped flow would never see that list. I therefore apply it directly after the inner `catch`, before conflation, so that the Error itself already holds the raw list. For that list to reach the screen in the conflated case, the mapping flow has to map the data of an Error as well as that of a Success. It probably does, but this still has to be checked.

The second application goes after the outer `catch`. It covers a failure in the mapping itself: if `[a, b]` is mapped and a later `[a, c]` makes the mapping throw, the resource from `FetchErrorEmitter` now carries the mapped form of `[a, b]`. It also fills the gap when the mapping drops the data of an Error but the earlier list did get through. Both applications come before the respective `onStart`, so the initial Processing resources are emitted exactly as they are now.

I considered removing the inner `conflate()` and keeping a single application on the mapped flow. That would make the mapping work through every intermediate list, which is the cost conflation is there to avoid. Passing the last list into the two error emitters is another option, but it would change helpers defined elsewhere and would still leave a Processing resource from the source without its list. Reading the previous list back from the UI state is worse, since that list may belong to a different category or a different filter.

That last point also decides where the memory lives. The view model constructs a `FetchSubCategoriesFlatMapper` inside a `flow` builder for each pair of detail and filters, so a property on the mapper would probably work today. It would depend on that habit of the caller, however. Declaring `lastData` inside the operator's own `flow` builder gives each collection an empty start, whatever the lifetime of the mapper. A new fetch that fails before it delivers anything therefore still yields an Error without data, which is right, because nothing matching the new filters has been loaded.

The rules for each state need some care. A Success always replaces the memory, even with null, because a successful result without data is the current state and an older list must not reappear after it. An Error or Processing with its own data passes through untouched and becomes the newest data, which suits a source that reports cached content while it loads. Only an Error or Processing whose data is null is rebuilt. An empty list is not null, so it counts as data and is remembered like any other list.

Rebuilding a resource with different data is what `toListResource` already does in its `when`. I move that `when` into a helper, `withData`, which takes the replacement data, and `toListResource` calls it with the same value it computes now. A Processing parent with data still gives `Processing(emptyList())`, and one without data still gives `Processing(null)`. There is then one place that knows which fields an Error has.

Tests should pin the sequence of a list followed by a source failure, both with a fast collector and with one slow enough for conflation to drop the list. They should also cover a mapping failure on the second list, a Processing without data after a list, a Success with null data followed by an Error, and a second fetch that fails at once and must have no data. One limit remains: a list that `flowOn` has not yet delivered when the source fails never reaches `keepLastData`, so it cannot be kept. What `FetchStateUpdater` does with an Error that has data should be checked too, since such resources will now be common.

@@ -2,7 +2,8 @@
  * Turns a parent category detail and its filter settings into a stream of sub-category list
  * resources. Only a successful parent starts a fetch, whose results are mapped, stored in the view
  * model's UI state and passed downstream; Error and Processing parents pass through as one
- * resource.
+ * resource. Once a fetch has delivered a list, a later Error or Processing of the same fetch that
+ * has no data of its own carries that list.
  */
 package cz.ixlatia.app.vm.categories
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
@@ -55,6 +59,9 @@
                             .catch {
                                 emitSubCategoriesError(it)
                             }
+                            // Has to come before the flow is conflated below: an error that
+                            // overtakes the loaded list in the buffer then still carries it.
+                            .keepLastData()
                             .onStart {
                                 emitProcessing()
                             }
@@ -63,11 +70,13 @@
                 val fetchStateUpdater = FetchStateUpdater(viewModel)
                 // The outer catch and onStart act on the mapped list flow, so a mapping failure
                 // becomes an error resource and downstream sees Processing first; onEach then
-                // stores every emitted resource, including those, in the UI state.
+                // stores every emitted resource, including those, in the UI state. The second
+                // keepLastData lets the error of a mapping failure carry the last mapped list.
                 CategoryListMappingFlow(subCategoriesFlow.conflate())
                     .catch {
                         FetchErrorEmitter().emitError(collector = this, e = it)
                     }
+                    .keepLastData()
                     .onStart {
                         FetchProcessingEmitter().emit(collector = this)
                     }
@@ -79,11 +88,46 @@
         emitAll(resultFlow)
     }
 
+    // Fills an Error or Processing that has no data with the newest data seen before it. Resources
+    // with data of their own, and every Success, pass through untouched.
+    private fun <T> Flow<Resource<T>>.keepLastData(): Flow<Resource<T>> {
+        val resources = this
+        return flow {
+            // Kept per collection, so a fetch never shows a list that was loaded for another
+            // parent or for other filter settings.
+            var lastData: T? = null
+            emitAll(
+                resources.map { resource ->
+                    when (resource) {
+                        is Resource.Success -> {
+                            // Also forgets the older data when the success has none.
+                            lastData = resource.data
+                            resource
+                        }
+                        is Resource.Error, is Resource.Processing -> {
+                            val ownData = resource.data
+                            if (ownData == null) {
+                                resource.withData(lastData)
+                            } else {
+                                lastData = ownData
+                                resource
+                            }
+                        }
+                    }
+                }
+            )
+        }
+    }
+
     // The parent detail is not mapped; only its presence is kept, as an empty list.
     private fun <T> Resource<T>.toListResource(): Resource<List<CategoryBasic>> {
         // For example, a Processing parent with data gives Processing(emptyList()), and one
         // without data gives Processing(null).
-        val data = this.data?.let { emptyList<CategoryBasic>() }
+        return withData(this.data?.let { emptyList<CategoryBasic>() })
+    }
+
+    // The same state with other data; an Error keeps its source, message and type.
+    private fun <T, R> Resource<T>.withData(data: R?): Resource<R> {
         return when (this) {
             is Resource.Error -> Resource.Error(source = this.source, message = message, data, type = type)
             is Resource.Processing -> Resource.Processing(data = data)
